When a payment record holds a JSON null, the add-member form treats it as the word "null": a cheque number that was never set reads "null", and an unset discount type becomes "Null". If a record omits a cheque, card or online payment detail altogether, the whole record is skipped.

Unset values should count as empty text everywhere on the form, including the discount type, payment method and tax id selections. A record lacking only cheque, card or online details should still fill the form. A record missing any other key should still be skipped, as today.

Every value on this form comes out of the record through `data.getString`, and that call has two behaviours that do not suit optional payment data. On Android, a key that is present but holds a JSON null does not fail: `getString` converts the null marker to text and hands back the four letters "null". A key that is absent throws a JSONException. Neither says what the form needs to know, which is simply that the payment has no such value.

The first behaviour puts wrong text in front of the user. Someone opening a record whose `cheque_no` is null most likely sees "null" sitting in the cheque number field, and may well save it back as if it were real. The second behaviour is harsher. The comment above the reads says that one missing key leaves the form untouched for that element, so a record with a member id, dates and amounts is thrown away because it has no `bank_name`.

Those two cases are not equally acceptable for every key. Cheque number, bank, cheque date, card number, card detail, online method and transaction detail each belong to one way of paying, so a record can reasonably lack most of them. The entry date, member id, amounts and expiry dates are different: a record without them is not something I want to show half filled. So I want two ways to read a key. `requiredText` still throws on an absent key and turns a JSON null into an empty string, while `optionalText` gives an empty string for both.

The obvious shortcut is `optString` with an empty default throughout, but it fails on both counts. On Android the default covers only an absent key, so a JSON null still comes back as "null". It would also stop throwing for the keys that must be present, and an incomplete record would start overwriting the form with blanks. Comparing the finished string with "null" is no better, because it would also erase a value that really is the string "null". Checking for the JSON null itself keeps the two apart.

In `requiredText` I call `data.get(key)` first, since that throws for an absent key just as `getString` does, and compare the result with `JSONObject.NULL`. Only when there is a real value do I go on to `getString`, so numbers and strings are converted exactly as they are now. `optionalText` can lean on `isNull`, which is true both for an absent key and for a null one. Both helpers declare JSONException and are called where the keys are read today, so failures travel the same route as before.

Take a record with `cheque_no` null, `discount_type` null and everything else filled. Under the present lines `chq_number` is "null". `discount_type` is also "null", passes the emptiness check, and is capitalised to "Null". With the new reads both are empty strings, and the emptiness check skips the capitalising, which matters because `substring(0, 1)` would throw on empty text. A record with `discount_type` set to "flat" still becomes "Flat".

Now take a record that has no `bank_name` key at all but carries every other key. Today the read throws and nothing from that record reaches the form. With `optionalText`, `chq_bank` is an empty string and the remaining reads carry on. If `member_id` is the absent key instead, `requiredText` throws and the record is skipped as it is now. A null `enrollment_fee` also improves: it currently passes the check for a non-empty fee and is set as the text "null", whereas an empty string takes the path the comment describes, leaving the text alone and showing NA as the hint.

There is a consequence when the array holds several records. All of them write to the same views, so the last usable one wins, and a final record lacking only a card detail now counts as usable where before an earlier one would have stayed on screen. That is the right result, but the class comment has to say that required keys decide it, and the comment above the reads needs the same correction. I leave `invoice_no` and `tax_amount` on plain `getString`; their values probably never reach a view, so only their presence matters, and that stays required.

The payment method and tax id go to `loadPaymentModes` and `loadTaxes`, which will now receive an empty string where they used to receive "null". Probably neither matches an entry in a selection list, so I expect no selection in both cases, but those methods still have to be checked for any special handling of empty text. The same goes for anything that reacts to changes in the amount fields. An empty string is already a possible value from the server, so this is not a new kind of input for them.

A test should pin down the boundary between the two helpers. One record with nulls in several keys should give empty text and never "null" or "Null". One lacking all seven payment details should still fill the member id and amounts, while one lacking `member_id` should change nothing. I would also keep a fully populated record, including a numeric amount, to show that ordinary values come through unchanged, and a record whose bank name is the string "null", to show that real text is preserved.

@@ -3,8 +3,9 @@
  * dismisses the owner's progress dialog. For each element it reads every field by key and writes
  * it into the owner's views. The discount type, payment method and tax id go to the owner's
  * loadDiscountTypes, loadPaymentModes and loadTaxes rather than straight into a view. Each element
- * writes to the same views, so with several elements the last element whose keys are all present
- * decides what the form shows.
+ * writes to the same views, so with several elements the last element whose required keys are all
+ * present decides what the form shows. A JSON null, or a missing cheque, card or online payment
+ * detail, is treated as empty text.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
@@ -17,6 +18,17 @@
    AddMemberPaymentLoader(AddMember owner) {
         this.owner=owner;
     }
+   // For keys every record must carry: a missing key throws, while a JSON null, which getString
+   // would turn into the word "null", gives an empty string.
+   private static String requiredText(JSONObject data, String key) throws JSONException {
+       Object value = data.get(key);
+       return JSONObject.NULL.equals(value) ? "" : data.getString(key);
+   }
+   // For keys that belong to only one way of paying: missing and JSON null both give an empty
+   // string.
+   private static String optionalText(JSONObject data, String key) throws JSONException {
+       return data.isNull(key) ? "" : data.getString(key);
+   }
    @Override
    public void onResponse(JSONArray response) {
        // Dismissed before any parsing, so the dialog closes even when the array is empty or every
@@ -24,37 +36,37 @@
        owner.progressDialog.dismiss();
        for (int i = 0; i < response.length(); i++) {
            try {
-               // All keys are read before any view is written, so one missing key throws here and
-               // leaves the form untouched for this element.
+               // All keys are read before any view is written, so one missing required key throws
+               // here and leaves the form untouched for this element.
                JSONObject data = response.getJSONObject(i);
-               String entry_date= data.getString("entry_date");
-               String member_id= data.getString("member_id");
+               String entry_date= requiredText(data, "entry_date");
+               String member_id= requiredText(data, "member_id");
                String invoice_number= data.getString("invoice_no");
-               String payment_method= data.getString("payment_method");
-               String chq_number= data.getString("cheque_no");
-               String chq_bank= data.getString("bank_name");
-               String chq_date= data.getString("cheque_date");
-               String card_number= data.getString("card_no");
-               String card_name= data.getString("card_transaction_detail");
-               String online_name= data.getString("online_payment_method");
-               String transaction_name= data.getString("transaction_detail");
-               String tax_id= data.getString("tax_id");
+               String payment_method= requiredText(data, "payment_method");
+               String chq_number= optionalText(data, "cheque_no");
+               String chq_bank= optionalText(data, "bank_name");
+               String chq_date= optionalText(data, "cheque_date");
+               String card_number= optionalText(data, "card_no");
+               String card_name= optionalText(data, "card_transaction_detail");
+               String online_name= optionalText(data, "online_payment_method");
+               String transaction_name= optionalText(data, "transaction_detail");
+               String tax_id= requiredText(data, "tax_id");
                String tax_amount= data.getString("tax_amount");
                String paid_amount= data.getString("discount");
-               String discount_type= data.getString("discount_type");
+               String discount_type= requiredText(data, "discount_type");
                // Capitalises only the first letter, e.g. "flat" becomes "Flat"; the emptiness
                // check is needed because substring(0, 1) throws on a zero-length string.
                if(!discount_type.equals("")){
                    discount_type = discount_type.substring(0, 1).toUpperCase() + discount_type.substring(1);
                }
-               String discount= data.getString("discount");
-               String enrollment_fee= data.getString("enrollment_fee");
-               String expiry_date_pt= data.getString("expiry_date_pt");
-               String start_datee= data.getString("start_datee");
-               String expiry_date= data.getString("expiry_date");
-               String rem_date= data.getString("reminder_date");
-               String paid= data.getString("paid_amount");
-               String total= data.getString("amount");
+               String discount= requiredText(data, "discount");
+               String enrollment_fee= requiredText(data, "enrollment_fee");
+               String expiry_date_pt= requiredText(data, "expiry_date_pt");
+               String start_datee= requiredText(data, "start_datee");
+               String expiry_date= requiredText(data, "expiry_date");
+               String rem_date= requiredText(data, "reminder_date");
+               String paid= requiredText(data, "paid_amount");
+               String total= requiredText(data, "amount");
                // An empty fee leaves the field's text as it was and shows NA as the hint instead.
                if(!enrollment_fee.equals("")){
                    owner.enrollFeeField.setText(enrollment_fee);
